The bank card form treats whitespace as content: a field holding only a space counts as filled, and stray or grouping spaces stay in the submitted values. Blank fields should keep submission disabled, surrounding spaces should be ignored everywhere, and the card number should carry no spaces at all, so that the backend gets clean details.

isBtnEnable tests each of the five fields with isNotEmpty, so a single space is enough to count as an answer. commit then takes every field with a plain text.toString(), and its only check is on reservedPhone. A name of " " therefore passes both functions and probably reaches the backend as the account holder's name. The card number has a related problem: "6222 0210 0000 1234", grouped as it is printed on a card, stays in bankAccount with its three spaces.

Both functions have to change together. If only commit trimmed, a field of spaces would still enable the button and would then turn into an empty string. If only isBtnEnable changed, " Li Lei" would still go out with its leading space. I use isNotBlank in isBtnEnable and trim() in commit, because both rely on Kotlin's definition of whitespace: whatever passes the first is non-empty after the second. That definition also covers the full-width space that a Chinese keyboard can produce.

For the card number I drop whitespace everywhere with filterNot, since a space there is only grouping. The other four values are only trimmed, because an inner space can be a real part of a name or a bank name. An input filter on the card field would be an alternative, but it would change what users see while typing, and cleaning at commit is enough.

With the new lines, a name of " " makes isBtnEnable return false, and the card number above becomes "6222021000001234". A phone typed as "13800000000 " reaches isPhoneNumber without its trailing space. Today the validator probably rejects that input with the toast, so this is a visible improvement. The account screen that starts this form for a result should likewise get the cleaned card, bank and phone. A test should pin down a whitespace-only field, a grouped card number, a phone with a trailing space, and a name whose inner space survives.

@@ -221,12 +221,14 @@
     }
 
     private fun commit() {
-        val accountName = edit_name.text.toString()
-        val idCard = edit_id_card.text.toString()
-        val bankAccount = edit_bank_card_num.text.toString()
-        val bankName = choose_openbank.text.toString()
-        val reservedPhone = edit_phone.text.toString()
-        // Only the phone is checked here; the other four fields need only be non-empty, which
+        // Surrounding whitespace is never part of a value; in the card number, spaces between the
+        // digits are only grouping and go too.
+        val accountName = edit_name.text.toString().trim()
+        val idCard = edit_id_card.text.toString().trim()
+        val bankAccount = edit_bank_card_num.text.toString().filterNot { it.isWhitespace() }
+        val bankName = choose_openbank.text.toString().trim()
+        val reservedPhone = edit_phone.text.toString().trim()
+        // Only the phone is checked here; the other four fields need only be non-blank, which
         // isBtnEnable already requires. A failed check shows a toast and sends nothing.
         if (!ValidatorUtils.isPhoneNumber(reservedPhone)) {
             toast("请输入正确的手机号")
@@ -263,8 +265,9 @@
     }
 
     /**
-     * True only when all five fields hold at least one character; whitespace counts as text.
+     * True only when all five fields hold at least one character that is not whitespace, so that
+     * none of them is empty once commit has cleaned it.
      */
-    private fun isBtnEnable(): Boolean = edit_name.text.isNotEmpty() && edit_id_card.text.isNotEmpty()
-            && edit_bank_card_num.text.isNotEmpty() && edit_phone.text.isNotEmpty() && choose_openbank.text.isNotEmpty()
+    private fun isBtnEnable(): Boolean = edit_name.text.isNotBlank() && edit_id_card.text.isNotBlank()
+            && edit_bank_card_num.text.isNotBlank() && edit_phone.text.isNotBlank() && choose_openbank.text.isNotBlank()
 }
